ForegroundDetector is meant to tell listeners whenever the app comes back from the background, but it only ever reports once. The background state is decided in init before the application is stored, so that check always says "background". Nothing sets the state again when the user actually leaves the app. The result is a notification on the first resume after init, even if the app never left the foreground, and silence on every later real return. Listeners should hear about each return from the background, and not hear about a startup that was already in the foreground.

The detector keeps one piece of state that matters for listeners: wasBackground. notifyForeground checks it on every onActivityResumed. If it is true, notifyForeground clears it and calls each ForegroundListener. If it is false, it returns. So the whole feature depends on when wasBackground becomes true. Today only one line writes true to it, the first line of init.

That line is `wasBackground = !isForeground();`, and it runs before `application = (Application)context.getApplicationContext();`. isForeground calls checkForeground(true), whose first statement returns false when application is null. The class header even says every check returns false until init has stored the application. So at the moment of the check the answer is fixed: isForeground() is false and wasBackground becomes true, whatever the real state of the process.

The second half of the problem is in the lifecycle callbacks. onActivityStopped and onActivityPaused are empty, and nothing in the callbacks ever sets wasBackground. Once the first resume clears the flag, it stays false for the life of the process. Leaving with the home key and coming back calls notifyForeground only from onActivityResumed, and it sees false and returns.

Here is a concrete run under the present lines. init is called while the app is plainly in the foreground, and the check says false, so wasBackground is true. The first activity resumes and listeners are told the app came to the foreground, although it never left. The user presses home, activity A stops, and the flag stays false. The user returns, A starts and resumes, and nobody is told. The one notification goes to the wrong event and the right events get none.

The init half is simple to fix. I store the application first and then run the check, so checkForeground can look at the real process importances, the resumed flags and the task list. I keep the existing comment about storing the application context and add a sentence saying why the order matters. I leave the registration of the callbacks as the last step. The header sentence about checks before init stays true, because checkForeground still starts with the null test.

For the background half I need a reliable signal that the app is no longer visible. One option the code suggests is to call isForeground from onActivityStopped. I do not trust that. At that moment the process importance can still read IMPORTANCE_FOREGROUND, and the task-list step only returns true in one narrow shape. The state I want is the one the callbacks already see: whether any activity of this process sits between onStart and onStop.

I considered a plain counter of starts minus stops, but it goes wrong when init runs after an activity has already started. Suppose A started before init, B started after, and then A stops. The counter drops to zero while B is on screen, and that would produce a false "background". A set has no such problem, because a stop only removes the activity it names. I add a third weak-reference set of visible activities and fill it with the existing addActivity and removeActivity helpers. onActivityStarted adds to it, next to the existing startedActivities entry. onActivityStopped removes from it and then marks the app as backgrounded when no live entry remains. To check for a live entry I add a small helper in the callbacks that looks for an entry whose referent has not been collected, so a stale cleared reference cannot keep the app "visible".

Configuration changes need care. On rotation the only activity stops, so the set is empty for a moment, and then its recreated instance starts. Without a guard every rotation would look like a trip to the background, and the next resume would notify. Activity.isChangingConfigurations() is true during that stop, so I skip marking in that case. The recreated activity's start refills the set. The ordinary hand-off from A to B is safe without a guard, because B starts before A stops. In the same way, a translucent activity on top does not stop the one beneath it.

With the new lines, the same run goes like this. init stores the application. Say this process's importance is IMPORTANCE_FOREGROUND, so isForeground() is true and wasBackground is false. The first resume does not notify. On home, A stops, the set becomes empty, and A is not changing configuration, so wasBackground becomes true. On return, A starts, re-enters the set, and resumes. notifyForeground sees true, clears it, and notifies once. If init runs while the app really is in the background, the flag starts true and the first resume notifies, as it should.

Callers will notice two differences, and both are the point of the fix. The start-up notification no longer arrives when the app was already foreground at init. Each real return from the background now produces a notification. Several comments become false and have to be mended:

- the class header, which should mention that init records the starting state and that the callbacks mark the background;
- the javadoc on wasBackground, which says it is set only by init;
- the notifyForeground javadoc, which speaks of the first resume after init;
- the comment on onActivityResumed.

Some things stay as they are. The threading does not change: the callbacks run on the main thread as before, and wasBackground is still a plain field. startedActivities keeps its entries as documented. createdActivities is not involved. Activities started before init were never recorded, so when one of them stops and no recorded activity is left, the app is correctly treated as backgrounded. The new comment on onActivityStopped states this.

A test should drive the callbacks on a detector and read wasBackground through reflection, since listener registration probably happens elsewhere. The test should cover these cases:

- After init in the foreground, the flag is false.
- A start, resume, stop sequence for a single activity sets the flag.
- A start and resume of a second activity before the first one stops leaves the flag unset.
- A stop with isChangingConfigurations returning true leaves it unset.
- A resume after a real background clears the flag exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground and tells listeners when it comes back from the
- * background. init stores the application and registers lifecycle callbacks that record activities
- * as weak references and call notifyForeground on every resume. isForeground tries, in order, this
+ * background. init stores the application, records whether the app starts out in the background
+ * and registers lifecycle callbacks that record activities as weak references, mark the app as
+ * backgrounded when its last visible activity stops, and call notifyForeground on every resume.
+ * isForeground tries, in order, this
  * process's importance, the private resumed flag of tracked activities and of ActivityStack's
  * list, the main process's importance, and the running task list. Until init has stored the
  * application, every check returns false.
@@ -45,7 +47,13 @@
 	 */
 	private Set<WeakReference<Activity>> createdActivities = new LinkedHashSet<WeakReference<Activity>>();
 	/**
-	 * Set only by init, from isForeground, and cleared by notifyForeground.
+	 * Activities between onActivityStarted and onActivityStopped. When the last live entry leaves
+	 * and the stop is not part of a configuration change, the app has gone to the background.
+	 */
+	private Set<WeakReference<Activity>> visibleActivities = new LinkedHashSet<WeakReference<Activity>>();
+	/**
+	 * Set by init from isForeground and by onActivityStopped when no visible activity remains;
+	 * cleared by notifyForeground.
 	 */
 	private boolean wasBackground;
 	private Application application;
@@ -79,6 +87,16 @@
 			}
 		}
 
+		// True when some entry still refers to an activity that has not been collected.
+		private boolean hasLiveActivity(Collection<WeakReference<Activity>> container) {
+			for (WeakReference<Activity> e : container) {
+				if (e.get() != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			addActivity(startedActivities, activity);
@@ -91,7 +109,7 @@
 		}
 		
 		// A resume re-adds the activity and asks notifyForeground to report; the flag there keeps
-		// repeated resumes from notifying again.
+		// repeated resumes from notifying again until the app has gone to the background once more.
 		@Override
 		public void onActivityResumed(@NonNull Activity activity) {
 			addActivity(startedActivities, activity);
@@ -106,11 +124,19 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			addActivity(startedActivities, activity);
-		}
-
+			addActivity(visibleActivities, activity);
+		}
+
+		// The app counts as backgrounded only when no started activity is left. A stop caused by
+		// a configuration change is followed at once by a start of the recreated activity, so it
+		// does not count. Activities started before init were never recorded and leave nothing
+		// behind.
 		@Override
 		public void onActivityStopped(Activity activity) {
-			;
+			removeActivity(visibleActivities, activity);
+			if (!activity.isChangingConfigurations() && !hasLiveActivity(visibleActivities)) {
+				wasBackground = true;
+			}
 		}
 		
 		@Override
@@ -120,8 +146,8 @@
 	};
 	
 	/**
-	 * Clears wasBackground before notifying, so only the first resume after init saw the app in
-	 * the background reaches listeners; the loop runs while the list lock is held.
+	 * Clears wasBackground before notifying, so only the first resume after the app was found or
+	 * seen going to the background reaches listeners; the loop runs while the list lock is held.
 	 */
 	private void notifyForeground() {
 		if (wasBackground) {
@@ -248,9 +274,10 @@
 
 	public void init(Context context) {
 		// The application context, not the context passed in, is stored and receives the
-		// callbacks.
+		// callbacks. It is stored before the first check, which otherwise always sees no
+		// application and reports background.
+		application = (Application)context.getApplicationContext();
 		wasBackground = !isForeground();
-		application = (Application)context.getApplicationContext();
 		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
